The fixed-size grid branch can only produce two columns. The column count is written directly into the split of the available width, so any screen that wants a one-column list or a three-column grid cannot reuse it. It would need its own size calculation. I want the grid lambda to take an optional column count. It should divide the width into that many columns, with the spacing between neighbouring columns taken into account. Existing grids must keep exactly the two-column sizes and positions they get today. A count below one should be refused at construction.

The default branch of invoke handles kind 21 and any kind the switch does not list. It computes column sizes for a lazy vertical grid. It reads the maximum width from the constraints and reports an unbounded width through t.b_2.a without stopping. It converts the arrangement's spacing to pixels with density.N and subtracts that spacing once from the width. Then it divides the remainder by two. The number two is written in four spots: the divisor, the modulo, the ArrayList size and the loop bound. The ArrayList is also sized to two. So the branch can only ever describe a two-column grid, even though everything after the split is generic. F0 turns the list into an int array of whatever length it has, and arrangement.c fills a positions array of the same length.

The constructor that selects this branch takes a scope and an arrangement. It stores only the arrangement as captured and hard-codes kind 21. Nothing in that signature lets a caller ask for a different count. The general constructors cannot help either, because captured is a single object that the default branch casts to u.g_2. So the count has to travel some other way.

I considered packing the count into captured alongside the arrangement, for example in a small pair object. That would change the type the default branch casts to. Any existing instance built with a bare arrangement would then fail that cast, and the file already warns that the kind and the captured object must match. A separate final int field is safer. The casts in every branch stay as they are, and the other twenty-one bodies never read the field. I call it columns and make it public and final, like kind and captured. A private constant for the default of two keeps that number in one place instead of repeating it across constructors.

All three existing constructors must assign the new final field, or the class will not compile. The two general constructors set it to the default. Their callers, such as the ones passing 7 with a quiz question, 8 with an example, 9 with a profile, or 0 and 4 with the container and a tab, keep getting exactly the behaviour they get now. The scope-and-arrangement constructor delegates to a new three-argument form with the default count, so existing grid call sites probably keep two columns without any change. The new constructor takes the scope, the arrangement and a count. Like the old one, it does not store the scope.

The spacing needs care. Today the spacing is subtracted exactly once, which is right for two columns because there is one gap between them. With n columns there are n minus one gaps. So the available width becomes width minus spacing times (count minus one). For a count of two this equals the current expression, so two-column results do not move by a pixel. For a single column, no spacing is subtracted at all, which matches a list with nothing beside it. I still call density.N once and keep its result in a local, so the number of calls into the density stays the same.

Splitting then uses the count as divisor and modulus. The first remainder columns get one extra pixel, the same rule as now, generalised. The list is pre-sized to the count, and the loop runs up to the count instead of two. Everything after the list is unchanged: F0, the positions array of sizes.length, the Ltr direction passed to arrangement.c, and the androidx.room.a_2 result with 24. So the positions stay consistent with the sizes for any count.

Some examples. With width 100, spacing 5 and the default count, today's code gives 95 available, a base of 47, a remainder of 1, and sizes 48 and 47. The new code computes 100 minus 5 times 1, which is also 95, and gives the same 48 and 47. With width 101, three columns and no spacing, the new code gives base 33 and remainder 2, so sizes 34, 34 and 33. With width 100, three columns and spacing 5, the two gaps take 10 pixels, leaving 90, and each column gets 30.

The existing comment about negative sizes still holds for two columns. With width 10 and spacing 13, available is minus 3. Java's division gives minus 1 and the modulo gives minus 1. Since no column index is below minus 1, no column gets the extra pixel, and both sizes are minus 1. I reword that comment so it says two columns explicitly, because the example only works out that way for that count. I do not add clamping for this case. It would change today's output, and the task does not ask for it.

A count of zero would divide by zero inside invoke, long after construction. That would be a confusing place for the failure to appear. A negative count would make the ArrayList constructor throw, because it rejects a negative capacity. So the new constructor rejects anything below one with an IllegalArgumentException that names the bad value. This check runs only in the new constructor. The default path always passes two, so existing callers can never hit it.

The unbounded-width report stays where it is and still does not abort. A caller that asks for many columns under an unbounded width gets the same report as before, followed by arithmetic on Integer.MAX_VALUE. That is today's behaviour carried over. Multiplying a spacing by count minus one could overflow for absurd counts. But counts in real use are small, and I do not widen the arithmetic to long because that would change the style of the branch for no practical gain.

Several comments become false with this change and need updating. The class header mentions two-column grid sizes. The javadoc on kind calls 21 the grid-size default without saying it is now driven by a count. The javadoc on the scope-and-arrangement constructor should say it keeps two columns. The comment above the spacing subtraction must describe one subtraction per gap. The short comment above the list should no longer say "two columns". I reflow the header paragraph so its line lengths stay within the file's usual width.

Tests should pin down several things. The default constructor must produce exactly today's sizes and positions for a few widths and spacings, including the 101-pixel odd split and the negative case. A count of one must give a single size equal to the full width, whatever the spacing. A count of three with spacing must subtract two gaps and spread the remainder over the leading columns. The sizes plus the gaps must add back up to the width whenever the width is non-negative after spacing. Counts of zero and minus one must throw from the constructor. Finally, the other kinds must be unaffected, with a quick check that kind 5 still returns Pair(index, 1) for a delimiter match.

One thing I want to check afterwards: the grid configuration probably builds this lambda once and remembers it. If so, a screen that changes its column count at runtime has to build a new instance. That fits the file's rule that each instance is fixed at construction, so I state nothing different about it.

@@ -3,9 +3,10 @@
  * stored kind and casting the single captured object to whatever that body needs. Several bodies
  * emit composable UI: navigation locals, tab labels, quiz answers, tense captions and a
  * learner-removal prompt. Others do layout math, such as alignment offsets packed into a long and
- * two-column grid sizes. The rest handle change notifications, merging observed sets into pending
- * state or forwarding them to a channel. Each instance is fixed at construction, so the kind and
- * captured pair must match, or the cast in invoke fails.
+ * grid sizes for a fixed column count, two unless a count is given. The rest handle change
+ * notifications, merging observed sets into pending state or forwarding them to a channel. Each
+ * instance is fixed at construction, so the kind and captured pair must match, or the cast in
+ * invoke fails.
  */
 package app.account;
 
@@ -89,7 +90,7 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Chooses the switch branch in invoke; 21 and any value the switch does not list fall through
-     * to the grid-size default.
+     * to the grid-size default, which splits the width into the number of columns held in columns.
      */
     public final int kind;
     /**
@@ -97,6 +98,13 @@
      * or invoke throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Number of grid columns the default branch splits the width into; other branches ignore it.
+     * Always at least one, and two unless the grid constructor that takes a count was used.
+     */
+    public final int columns;
+
+    private static final int DEFAULT_COLUMNS = 2;
 
     /**
      * The leading int is accepted but not stored; only kind and captured shape behaviour.
@@ -104,6 +112,7 @@
     public ComposeLambda(int i, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     /**
@@ -576,17 +585,21 @@
                     t.b_2.a("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int width = e3.a_2.i(constraints.a);
-                // Spacing from the arrangement is converted to pixels and subtracted before
-                // splitting between the two columns.
-                int available = width - density.N(arrangement.a());
-                // For width 101 and no spacing, base is 50 and remainder 1, giving sizes 51 and
-                // 50; if spacing exceeds width, both values go negative, as in width 10 with
-                // spacing 13 giving -1 and -1.
-                int base = available / 2;
-                int remainder = available % 2;
-                // two columns; the remainder goes to the first ones
-                ArrayList<Integer> list = new ArrayList<>(2);
-                for (int column = 0; column < 2; column++) {
+                int columnCount = this.columns;
+                // Spacing from the arrangement is converted to pixels and subtracted once per gap
+                // between neighbouring columns before splitting the rest among them; a single
+                // column has no gap, and two columns subtract it once.
+                int spacing = density.N(arrangement.a());
+                int available = width - spacing * (columnCount - 1);
+                // For width 101, two columns and no spacing, base is 50 and remainder 1, giving
+                // sizes 51 and 50; with three columns it gives 34, 34 and 33. If spacing exceeds
+                // width, values go negative, as in width 10 with two columns and spacing 13
+                // giving -1 and -1.
+                int base = available / columnCount;
+                int remainder = available % columnCount;
+                // the remainder goes to the first columns, one extra pixel each
+                ArrayList<Integer> list = new ArrayList<>(columnCount);
+                for (int column = 0; column < columnCount; column++) {
                     list.add(Integer.valueOf((column < remainder ? 1 : 0) + base));
                 }
                 int[] sizes = j5.l_2.F0(list);
@@ -602,13 +615,27 @@
     public ComposeLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     /**
-     * Always selects kind 21, the grid-size branch; scope is not stored.
+     * Always selects kind 21, the grid-size branch, with two columns; scope is not stored.
      */
     public ComposeLambda(x.a_2 scope, u.g_2 arrangement) {
+        this(scope, arrangement, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Selects kind 21 like the two-argument form but splits the width into the given number of
+     * columns; scope is not stored. A count below one is rejected here rather than failing later
+     * in invoke.
+     */
+    public ComposeLambda(x.a_2 scope, u.g_2 arrangement, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = 21;
         this.captured = arrangement;
+        this.columns = columns;
     }
 }
